Opening an invoice PDF shows the busy dialog from the background worker thread instead of the Swing event thread. If that dialog is modal, the worker waits for it to close before fetching the PDF. Only the worker's completion closes the dialog, so both wait forever. The dialog should be shown and hidden on the event thread only. The fetch must still start at once, and the call should keep returning immediately to the invoice dialog.

In openInvoicePdfAsync, the first two statements of doInBackground call busy.setVisible(true) and busy.setIndeterminate(true). doInBackground runs on a SwingWorker pool thread, so these Swing calls break the single-thread rule. The dialog is hidden in done(), which runs on the event dispatch thread. If StatusProgressDialog is modal, which a busy indicator probably is, setVisible(true) does not return until the dialog is hidden. The worker thread therefore parks there and getInvoicePdf or getInvoicePreviewPdf is never called. done() only runs after doInBackground returns, so nothing ever hides the dialog. If the dialog is non-modal it works by luck, with its state changed off the event thread.

The fix is to leave only the fetch and the temp-file write in the worker, and to show the dialog from the event queue. One option is to call setVisible(true) directly after execute(). With a modal dialog, that would make openInvoicePdfAsync block until the worker finishes. InvoiceDialog would then see different behaviour. Another option is to post the show with SwingUtilities.invokeLater after execute(). That opens a race: a very fast fetch could queue done() first, done() would hide a dialog that is not yet shown, and then the show would leave it up for good. Instead I post the show with invokeLater before execute(). The event queue is FIFO, so the show always runs ahead of done(), whatever the caller's thread and however quickly the fetch ends. A modal dialog then blocks only inside that queued event. Its secondary event loop still dispatches done(), which hides it. The method itself returns at once, as it does today.

This needs the worker in a local variable, so that invokeLater can sit between its creation and execute(). It also needs an import of SwingUtilities. The invoice mutation (setEmsFileName, setDescription) stays at the start of doInBackground, because it is not a Swing call. done() is unchanged. Its comment that the dialog is hidden before get(), so it also closes on failure, still holds. The busy dialog is now set indeterminate before it becomes visible, the reverse of the old order.

Take a modal busy dialog and an invoice that has not been issued yet (no id). Today the worker blocks at setVisible(true), the preview endpoint is never called, and the user is left with a spinner that never closes. With the change, the dialog shows from the queued event and the worker calls getInvoicePreviewPdf meanwhile. done() then hides the dialog, opens the PDF, and disposes the owner because keepOwnerOpen is false. For a non-modal dialog the visible result is the same as today, except that every Swing call now happens on the event thread.

A test should use a modal dialog and a match service that returns bytes. It should check that the service is called, that the dialog ends up hidden, and that the call returns before the worker finishes. It should also cover a service returning null: the dialog must close and the generic error message must appear.

@@ -42,6 +42,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -100,11 +101,11 @@
      */
     public static void openInvoicePdfAsync(Component owner, StatusProgressDialog busy, ResourceBundle bundle, Invoice invoice,
                                            String emsFileName, boolean keepOwnerOpen, String description) {
-        new SwingWorker<File, Void>() {
+        // The worker only fetches and writes the PDF; the busy dialog is shown and hidden on the
+        // event dispatch thread, never from the worker thread.
+        SwingWorker<File, Void> worker = new SwingWorker<>() {
             @Override
             protected File doInBackground() throws Exception {
-                busy.setVisible(true);
-                busy.setIndeterminate(true);
                 // The caller's invoice is changed: both fields are set before the request, so the
                 // PDF carries them, and they stay set after this call.
                 invoice.setEmsFileName(emsFileName).setDescription(description);
@@ -150,7 +151,16 @@
                     window.dispose();
                 }
             }
-        }.execute();
+        };
+        // Posted before execute(), so it reaches the event queue ahead of done() even when the
+        // fetch finishes at once, and done() never hides the dialog before it is shown. A modal
+        // dialog blocks only this queued event: its own event loop still runs done(), which hides
+        // it, and this method returns at once.
+        SwingUtilities.invokeLater(() -> {
+            busy.setIndeterminate(true);
+            busy.setVisible(true);
+        });
+        worker.execute();
     }
 
     /** The application node: under the system root (all users install, HKLM) or the user root (HKCU). */
